The pause popup shows nothing but the avatar, two paws and the translated "pause" title, so a paused player gets no context about the game they left, such as the level name or current score. Screens that open the popup need a way to put one extra line of text under the title, and to change or clear it each time they pause. Text that is too long must still fit inside the popup, and when no line is given the popup must look and behave exactly as it does now.

Right now the constructor builds everything once. It packs the popup after setting the medium background so getWidth and getHeight are known. It then centres the avatar on the top edge, puts a paw 10 px to each side, and places pauseLabel horizontally centred with its bottom at getHeight() / 2 - pauseLabel.getHeight() / 4f. Nothing is kept for later changes except pauseLabel and petImage. No method lets a caller put anything else on the popup. A screen that wants to show the level or score while paused has no way to do it short of reaching into the actor tree itself.

I want one optional line under the title. I'll make it a second Label field, infoLabel, created in the constructor with an empty text and hidden, and added as an actor straight to the popup after pauseLabel like the others. A public setInfo(String) sets, replaces or clears it. With a hidden, empty label the popup looks exactly as it does today. So the existing constructor call, which passes only the listener, keeps its behaviour. Pressing the first button of a shown pause popup is unaffected too, because the label is not a button and adds no buttons.

The title's position stays as it is. The info line hangs below it, with its top INFO_GAP (10 px, the same spacing the paws use) below the title's bottom. I considered re-centring the title and info line together around the middle. That would move the title depending on whether info is set, and it changes the current look for callers that never use the feature. Since the title's bottom sits just under the middle of the popup, roughly half the background is free below it, which is plenty for one line.

For style I reuse CompatUtils.createLargeLabelStyle, the only label style factory the file already calls, but with Color.LIGHT_GRAY so the line reads as secondary to the white title. Because it is the large style, long text can easily overflow the medium background. I'd rather not turn on wrapping. That needs a fixed width and then a second layout pass to learn the height, and it could push the text past the bottom edge. Instead setInfo resets the font scale to 1, sets the text, packs, and compares the width to getWidth() - 2 * INFO_MARGIN with a 20 px margin. If it is wider, it sets the font scale to the ratio and packs again. Label width scales roughly linearly with font scale, so after the second pack the text fits the margins within rounding. Resetting the scale first matters: otherwise a short text set after a long one would stay shrunk.

Clearing works for null or an empty string. The label's text is set to "" and it is hidden, so a stale value from an earlier pause never shows through. The position is worked out from pauseLabel.getY() on every call that shows text, after the pack, so a new text of a different size is always centred on the popup's width. The position is set before the label is made visible. That way the label never shows for a moment at an old spot.

Take an example with a popup 400 wide and 200 high, and a title 40 high. Today the title's bottom is at y = 90 and nothing else is drawn. With the new lines, setInfo with a text that measures 420 by 30 at scale 1 gives a max width of 360. The scale becomes 360 / 420 ≈ 0.857, and after packing the label is about 360 by 25.7. It lands at x ≈ 20, y ≈ 90 - 10 - 25.7 ≈ 54.3. A short text of 120 by 30 keeps scale 1 and sits at x = 140, y = 50. Calling setInfo(null) afterwards hides it again and leaves the popup as it is today.

Apart from the field, the constants, the constructor lines and the new method, only the header comment needs updating, so it mentions the optional info line. The constructor's own comments stay accurate. The pack still comes before every position read, and the info line's position is read later from the already placed title.

Tests should check four things. A fresh popup has no visible info line. setInfo with a short string shows it centred below the title, its top 10 px under the title's bottom. A string wider than the popup minus the margins ends up no wider than that, within rounding. setInfo with null or "" after a value hides the line again. The existing test that presses the first button of a shown pause popup should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the pause popup: a medium background, the happy pet avatar straddling the top edge
- * between two paws, and a pause title near the middle. Actors are added straight to the popup
- * rather than to content. back and restart forward to the PausePopUpListener given at
- * construction.
+ * between two paws, and a pause title near the middle. An optional info line, set through
+ * setInfo, sits below the title and shrinks to fit the popup's width. Actors are added straight
+ * to the popup rather than to content. back and restart forward to the PausePopUpListener given
+ * at construction.
  */
 package com.dalbelia.kimmo.notification;
 
@@ -19,7 +20,11 @@
 
 public final class PausePopUp extends NotificationPopup {
 
+    private static final float INFO_GAP = 10f;
+    private static final float INFO_MARGIN = 20f;
+
     private Label pauseLabel;
+    private Label infoLabel;
     private PausePopUpListener listener;
 
     private AvatarWidget petImage;
@@ -50,10 +55,41 @@
         // above it: with popup height 200 and label 40, y = 100 - 10 = 90.
         pauseLabel.setY(getHeight() / 2 - pauseLabel.getHeight() / 4f);
 
+        // Hidden until setInfo gives it text; positioned there, below the title.
+        infoLabel = new Label("", CompatUtils.createLargeLabelStyle(Color.LIGHT_GRAY));
+        infoLabel.setVisible(false);
+
         addActor(petImage);
         addActor(leftIcon);
         addActor(rightIcon);
         addActor(pauseLabel);
+        addActor(infoLabel);
+    }
+
+    /**
+     * Shows text on a line below the pause title, or hides that line when text is null or empty.
+     * Text wider than the popup minus the margins is scaled down to fit.
+     */
+    public void setInfo(String text) {
+        if (text == null || text.isEmpty()) {
+            infoLabel.setText("");
+            infoLabel.setVisible(false);
+            return;
+        }
+        infoLabel.setFontScale(1f);
+        infoLabel.setText(text);
+        infoLabel.pack();
+
+        float maxWidth = getWidth() - 2 * INFO_MARGIN;
+        if (infoLabel.getWidth() > maxWidth) {
+            infoLabel.setFontScale(maxWidth / infoLabel.getWidth());
+            infoLabel.pack();
+        }
+
+        // Top of the info line sits INFO_GAP below the bottom of the title.
+        infoLabel.setPosition(getWidth() / 2 - infoLabel.getWidth() / 2,
+                pauseLabel.getY() - INFO_GAP - infoLabel.getHeight());
+        infoLabel.setVisible(true);
     }
 
     @Override
